When an assistant starts talking, finishes or is muted, the ring behind its face appears, changes or vanishes in a single frame, while the portrait takes 180ms to settle into its new size. The two look disconnected. The ring and its backing disc should fade between states over the same time as the portrait, with the old ring fading out as the new one fades in. Going from connecting to thinking should leave the spinner turning. A face with motion off, or on a hidden surface, should take its new size and ring without easing, since today the portrait still glides there.

The face has two parts that respond to a state change. The portrait size goes through `animateDpAsState` with a 180ms tween, so it eases when `headRoom` changes. `PresenceRing` has nothing comparable: it picks what to draw from `activity` and `muted` in the current composition and draws it at full strength.

The cause lies in how `PresenceRing` is structured. A settled, unmuted face returns before anything is composed, a muted one draws the dashed ring and returns, and everything else goes to a `when` on `activity`. Only one of these paths exists at a time. The composition has no place for the ring that is leaving, so it cannot fade out.

A concrete case is a face with `size` and `face` both at 100dp, idle and then muted. `headRoom` goes from 100dp to 80dp, and the portrait takes 180ms to shrink. Under the present lines the pad disc and the dashed ring, both 96dp across, are composed at full opacity as soon as `muted` flips, while the portrait is still near 100dp. On unmuting, the early return removes both immediately, and the portrait then grows back over a bare background.

The tween on the size has a second problem: it is unconditional. The documentation says that a `motion` of `false` holds the face still, yet in the same example the portrait still glides from 100dp to 80dp. If I give the ring a fade that respects `motion` and `visible`, a still face would get an instant ring and a gliding portrait, which is the same mismatch in reverse. Both should therefore follow one rule: ease over the shared duration when `motion && visible`, and use `snap()` otherwise.

For the fade itself, I want each ring to be its own layer with its own opacity. `RingLayer` takes a `shown` flag, animates a float towards 1 or 0, and keeps its content composed until that float reaches zero. An outgoing ring and an incoming one can then be present together for the length of the fade. If the state flips back halfway, each layer heads to its new target from its current opacity instead of restarting.

The obvious alternative is to put one opacity around the whole existing body. That would handle bare to ringed, but not listening to speaking, because the content would still switch in one frame inside the wrapper. A single cross-fade over everything would also fade the pad disc against itself, so the backing would thin out halfway through each change. Giving the disc a separate layer, shown whenever the face is not bare, keeps it solid while the rings above it change.

Connecting and thinking need care. Today they share one branch of the `when`, so the spinner is the same node across that change and keeps turning. With one layer per activity, the change would cross-fade two spinners at different angles. `ringState` therefore maps connecting to thinking, and `RingStates` lists only thinking, speaking, hearing and listening. Going from connecting to thinking then leaves the same layer shown, with the same content.

Mute keeps its precedence. `ringState` returns null when `muted` is true, so no live layer is shown and only the dashed one is. If a speaking face is muted, the speaking layer goes from 1 to 0 while the dashed layer goes from 0 to 1, and the disc stays at 1. The speaking ring is therefore still faintly visible for up to 180ms after muting. I accept that, because the fade is the purpose of the change and the settled result is the dashed ring alone, as it is now.

Idle and ended pass through `ringState` unchanged and match nothing in `RingStates`, so they show no live ring. Without mute, `bare` is also true and the disc fades out too. The last branch of the `when` remains because it has to be exhaustive, but its comment must change: it currently says that branch is reached while muted, and after this it is not reached at all.

Alpha on a `graphicsLayer` has a trap here. With the default compositing strategy, an alpha below 1 renders the content through an offscreen buffer limited to the layer's bounds. The speaking state has a wash that swells, and it can grow past the ring's box, so it would be cut off at the edge during a fade and then pop out once the opacity reached 1. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction without that buffer, so the wash keeps its shape throughout. Overlapping strokes blend slightly differently during the fade, which is hard to notice over 180ms.

Recomposition cost also matters, because several faces may be on screen together. The opacity is read inside the `graphicsLayer` block, so a fade updates the layer without recomposing its content. The check that removes a finished layer goes through `derivedStateOf`, which changes only when the opacity crosses zero. Once the layer is gone, its spinner or pulse leaves the composition too, so a settled face runs no hidden looping animation. What remains per face is six small float states, which seems a fair price.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a face that enters the screen already speaking has the speaking layer and the disc at 1 and every other layer at 0. It shows its ring immediately, as it does today, and does not fade in on entry. In a scrolling list that is the better result, since a fade on every appearance would look like a state change that never happened.

For a still face, `snap()` carries no easing, so the new size and ring land on the next animation frame. In the 100dp example with `motion` off, the portrait goes from 100dp to 80dp without intermediate sizes, and the dashed ring replaces the bare background in the same way. The `motion` and `visible` descriptions should say that the size is covered as well. The signatures of `PresenceFace` and `PresenceRing` do not change, so callers need no adjustment, though those that pass `motion = false` will see the portrait stop gliding.

A test should use Compose's controlled clock. With motion on, going from listening to speaking should have both rings composed partway through 180ms and only the speaking one afterwards. Going from connecting to thinking should keep exactly one progress indicator throughout. Muting a speaking face should settle on the dashed ring alone, and unmuting an idle one should settle on nothing. With `motion` or `visible` off, the portrait should never be measured at a size between the old and the new one.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,9 +72,9 @@
  * @param face the portrait's size inside the ring; a busy or muted face is held to at most 80% of
  *   [size].
  * @param playback a playback the caller owns, or null for one local to this face.
- * @param motion `false` holds the face still.
- * @param visible the host surface's visibility; the ring and outfit animate only while both
- *   [motion] and [visible] are on.
+ * @param motion `false` holds the face still: a new size or ring then lands without easing.
+ * @param visible the host surface's visibility; the portrait's size, the ring and the outfit
+ *   animate only while both [motion] and [visible] are on.
  * @param packId the floating avatar pack the face is drawn from; defaults to the pack for [avatar].
  * @param badges draws the edge badges.
  * @param outfit the look laid over the portrait; a do-not-disturb face wears [Outfit.Quiet] instead.
@@ -99,9 +102,12 @@
     val quiet = Presence.Mark.DoNotDisturb in presence.marks
     // A busy or muted face is held to at most 80% of the full size.
     val headRoom = if (presence.busy || micOff) minOf(face, size * 0.8f) else face
-    // Animating the size lets the portrait ease over 180ms instead of snapping when busy or mute
-    // flips.
-    val faceSize by animateDpAsState(targetValue = headRoom, animationSpec = tween(180, easing = NoticeMotion.easing))
+    // Animating the size lets the portrait ease, in step with the ring's fade, when busy or mute
+    // flips. A face held still takes the new size without easing.
+    val faceSize by animateDpAsState(
+        targetValue = headRoom,
+        animationSpec = if (motion && visible) tween(StateEaseMillis, easing = NoticeMotion.easing) else snap(),
+    )
     Box(
         modifier = modifier.size(size).semantics { stateDescription = presence.said() },
         contentAlignment = Alignment.Center,
@@ -161,20 +167,23 @@
 
 /** The activity ring behind the portrait: a spinner while connecting or thinking, a swelling wash
  *  and ring while speaking, a pulsing ring while hearing, a faint ring while listening; a dashed
- *  ring overrides them all while the mic is off. */
+ *  ring overrides them all while the mic is off. Each ring is a layer of its own, so on a change of
+ *  state the old one fades out while the new one fades in. */
 @Composable
 private fun PresenceRing(activity: Presence.Activity, muted: Boolean, diameter: Dp, animate: Boolean = true) {
-    val accent = MaterialTheme.colorScheme.primary
     val ink = MaterialTheme.colorScheme.outline
     val pad = MaterialTheme.colorScheme.surfaceContainerHighest
     // Settled and unmuted, the face sits bare.
-    if ((activity == Presence.Activity.Idle || activity == Presence.Activity.Ended) && !muted) return
+    val bare = (activity == Presence.Activity.Idle || activity == Presence.Activity.Ended) && !muted
     // At 96% of the face diameter the ring sits just inside the badges' box.
     val ring = diameter * 0.96f
-    // The backing disc is drawn under every ring state that gets this far, muted included.
-    Box(Modifier.size(ring).background(pad, CircleShape))
-    if (muted) {
-        // Mic off: a dashed ring, which outranks every live state.
+    // The backing disc lies under every ring state, muted included. Its own layer keeps it solid
+    // while the rings above it change over.
+    RingLayer(!bare, ring, animate) {
+        Box(Modifier.size(ring).background(pad, CircleShape))
+    }
+    // Mic off: a dashed ring, which outranks every live state.
+    RingLayer(muted, ring, animate) {
         Box(Modifier.size(ring).drawBehind {
             val stroke = 2.dp.toPx()
             drawCircle(
@@ -183,9 +192,61 @@
                 style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))),
             )
         })
-        // Returning here keeps the live-state rings from drawing on top of the mute ring.
-        return
-    }
+    }
+    val live = ringState(activity, muted)
+    for (state in RingStates) {
+        RingLayer(state == live, ring, animate) { LiveRing(state, ring, animate) }
+    }
+}
+
+/** How long the portrait's size and the ring take to ease into a new state. */
+private const val StateEaseMillis = 180
+
+/** The live states with a ring of their own; connecting borrows the one for thinking. */
+private val RingStates = listOf(
+    Presence.Activity.Thinking,
+    Presence.Activity.Speaking,
+    Presence.Activity.Hearing,
+    Presence.Activity.Listening,
+)
+
+/**
+ * The state whose live ring stands for [activity]; null while [muted]. Idle and ended come back as
+ * they are and match none of [RingStates], so they show no ring.
+ */
+private fun ringState(activity: Presence.Activity, muted: Boolean): Presence.Activity? = when {
+    muted -> null
+    // One shared layer keeps the spinner turning from connecting into thinking.
+    activity == Presence.Activity.Connecting -> Presence.Activity.Thinking
+    else -> activity
+}
+
+/** One layer of the ring, faded in while [shown] and out once it is not. */
+@Composable
+private fun RingLayer(shown: Boolean, ring: Dp, animate: Boolean, content: @Composable () -> Unit) {
+    val opacity = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = if (animate) tween(StateEaseMillis, easing = NoticeMotion.easing) else snap(),
+    )
+    // Derived, so a fade recomposes the layer only when it crosses zero and not on every frame.
+    val drawn by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    // Once faded out, the layer leaves the composition and takes its looping animation with it.
+    if (!shown && !drawn) return
+    Box(
+        modifier = Modifier.size(ring).graphicsLayer {
+            alpha = opacity.value
+            // The default strategy would clip a half-faded layer to its bounds and cut off the
+            // speaking wash, which swells past them.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** The ring of one live [activity] at full strength; [RingLayer] does the fading. */
+@Composable
+private fun LiveRing(activity: Presence.Activity, ring: Dp, animate: Boolean) {
+    val accent = MaterialTheme.colorScheme.primary
     when (activity) {
         Presence.Activity.Connecting, Presence.Activity.Thinking ->
             if (animate) {
@@ -231,7 +292,7 @@
             Box(Modifier.size(ring).border(2.dp, accent.copy(alpha = 0.55f), CircleShape))
         }
 
-        // Only reached while muted, which is handled above; kept so the when stays exhaustive.
+        // Not among RingStates, so never reached; kept so the when stays exhaustive.
         Presence.Activity.Idle, Presence.Activity.Ended -> Unit
     }
 }
